Each time an application starts, the file logger keeps writing to whatever non-empty log file the previous run left behind. The new run gets no header of its own, and it inherits that file's size, so the first few entries often trigger a rotation that splits the session across two files. Users who want one file per run have to delete or move the log themselves before they construct the logger. Add an opt-in construction option that moves an existing non-empty log into the backups at start-up, so each run begins in a fresh file. Existing constructors must keep appending exactly as they do now.

When init first runs, it creates logFile through createLogFile and then sets append to true whenever the file exists and has a non-zero length. In that case currentFileSize is taken from logFile.length() and headerWritten is set to true, so the new session's entries are added straight after the old ones with no header between them. That suits a long-running service that restarts now and then. It does not suit applications that want each run's output kept apart, and the only way to get that today is to remove the file by hand before building the logger.

There is a second, quieter effect. Because currentFileSize starts at the old length, a run that begins next to the size limit rotates almost at once. Take an existing app.log of 120 bytes with maxFileSize set to 150. Today the constructor appends and sets currentFileSize to 120. The first 40-character message brings it to 160, which meets the limit, so print writes the footer, backs up the file and reopens. The run's first entry ends up in the backup, under the previous run's content, and everything after it goes to a new file.

What I want is an opt-in flag, fixed when the logger is built, that moves a non-empty file left behind into the backups before the first stream is opened. For the same 120-byte file, logFile.backup() moves it aside and init then sees no file, so append is false and headerWritten is false. The first print writes the header, resets currentFileSize to the header's byte length, and adds the 40-character message. Rotation then happens only when this run's own output reaches the limit.

The flag has to be known before init runs, and the constructor calls init. A setter therefore cannot work: by the time anyone could call it, the file would already be open in append mode. So the option is a constructor argument. I add a constructor that takes the same five arguments as the current longest one plus a boolean, and move the body there. The current five-argument constructor delegates to it with false. Every existing call keeps its current behaviour, including the five-argument calls with useThread false and the four-argument call with an encoding. The field is final and is assigned after logName and backupFilesCount but before init(), because init reads it. A read-only accessor lets callers and tests ask which mode the logger is in.

The rotation belongs in init, inside the branch that runs when logFile is still null. That branch runs exactly once, on the first open. init is called again in two other situations: from print after a size rotation, and from print when the file has disappeared. Both times logFile is already set, so neither takes the branch. That is correct. After a size rotation the new file is empty anyway, and after an external deletion there is nothing to move. Rotating on every reopen would be wrong, because the footer-then-backup sequence in print has already handled the file.

I put the move in a small private helper rather than reusing the protected backup(). That method begins by closing logOut, and at the first open logOut has never been assigned. It also assumes the file is the logger's own open output. The helper checks the same condition init uses for appending: the file exists and its length is not zero. An empty file is not worth a backup slot, and init already treats it as fresh, so the first print writes a header to it. If the check passes, the helper calls logFile.backup() and refreshes backupFilesCount from logFile.getBackupCount(), just as backup() does after a size rotation.

Failure handling follows the surrounding code. init catches Throwable around opening the stream and prints the stack trace, and print catches Throwable around rotation and falls back to reopening the old file. For a start-up move, I think the right fallback is to keep the old file and append to it, which is exactly what happens without the option. So the helper prints the stack trace and returns, init sees the file still present and non-empty, and the logger works as it does today. Making construction fail because a backup could not be moved seems too harsh for an opt-in convenience. I catch Throwable rather than IOException because I have not confirmed what logFile.backup() declares. Catching Throwable compiles either way and matches the other two catch sites.

I deliberately write no footer to the old file before moving it. Appending a footer would mean opening a second stream on the file, encoding the footer with whatever encoding applies at that moment, and formatting it with a formatter that may still be replaced after construction. Keeping the start-up move a plain file operation is simpler and avoids surprises. The footer remains something print writes when this logger's own size limit is reached.

The backup count needs a closer look. When no count is given, backupFilesCount is -1 and is passed to BackupFile. What logFile.backup() does with a count of -1 or 0 is decided there, not here. It probably falls back to a default number of backups, and with a limit of zero it may simply discard the old file. I still need to check that. Either way, the flag means "treat the old file as if this logger had just rotated it", so it should follow the same backup rules as a size rotation.

Ordering inside init needs care. The helper runs before the line that computes append, so that line sees the result of the move. The comment above the append check still holds as written, and I add that after a successful rotation on open the file is missing, so a fresh file is started. The class comment at the top describes when init runs and what it does, so it gets a sentence about the first init moving a non-empty file aside when the option is set.

getFiles needs no change. It lists the current file and then the existing backups up to the smaller of the backup count and the maximum. After a start-up move, the old content should show up in that list like any other backup, probably at index 0 of createBackupFile. The current file will exist with a length of zero until the first print writes to it, and I believe opening the stream creates it. delete, copyTo and getInputStream only work on logFile and are unaffected.

One thing a caller will notice is the cost of an extra backup slot. With backupFilesCount set to 1, every restart under the new option pushes out whatever backup was kept before. That is the expected trade-off, and the constructor's documentation says that the old file moves into the backups rather than being preserved separately.

A test should write some bytes to app.log in a temporary directory. It then builds the logger with backup count 2, no encoding, useThread false and the new flag true, and checks that getFiles returns two files: the current log, empty, and a backup whose content matches what was written. A second case builds with the flag false on the same kind of file and checks that the content is still in the current file and no backup exists. A third checks that an existing empty file produces no backup. Finally, deleting the log file between two prints on a rotating-on-open logger should not add an extra backup, which confirms that only the first init rotates. The accessor should report the flag as passed, and false for every older constructor.

@@ -4,7 +4,8 @@
  * a fresh file, then the message bytes in the chosen encoding. When the size limit is reached,
  * print writes a footer, backup moves the file aside, and init opens a new one. init must have set
  * logFile and logOut before print runs. The constructor calls it, and print calls it again if the
- * file disappears.
+ * file disappears. When the logger is built to rotate on open, the first init moves a non-empty
+ * file left by an earlier run into the backups before the new file is opened.
  */
 package com.zalnoren.util.log;
 
@@ -36,6 +37,11 @@
     private final String logName;
     private OutputStream logOut;
     private boolean headerWritten;
+    /**
+     * Set by the constructor before the first init; when true, a non-empty log file found at
+     * start-up is moved into the backups instead of being appended to.
+     */
+    private final boolean rotateOnOpen;
     
     private static final String PLATFORM_UTF_ENCODING;
     private static final String UTF_8_ENCODING = "UTF-8";
@@ -82,12 +88,25 @@
 
     public FileLogger(File baseDir, String fileName, int backupFilesCount,
             String encoding, boolean useThread) throws IOException {
+        this(baseDir, fileName, backupFilesCount, encoding, useThread, false);
+    }
+
+    /**
+     * Like the constructor without the last argument, but when rotateOnOpen is true a non-empty
+     * log file left by an earlier run is moved into the backups, so this run starts in an empty
+     * file with a fresh header. If the move fails, the old file is appended to as before.
+     */
+    public FileLogger(File baseDir, String fileName, int backupFilesCount,
+            String encoding, boolean useThread, boolean rotateOnOpen) throws IOException {
         // The thread name is "[Logger] File " plus the file name, and the queue holds 512 entries.
         super(512, new StringBuffer().append("[Logger] File ").append(fileName).toString(), useThread);
         logDir = baseDir;
         logName = null != fileName ? fileName : DEFAULT_LOG_NAME;
         this.backupFilesCount = backupFilesCount;
-        // Opens the log file; if it cannot be opened, the IOException leaves the constructor.
+        // Must be set before init, which reads it when the file is first created.
+        this.rotateOnOpen = rotateOnOpen;
+        // Opens the log file, first moving an existing one aside when rotateOnOpen is set; if it
+        // cannot be opened, the IOException leaves the constructor.
         init();
         // The logger thread flushes at least every 10 seconds, or sooner once more than 100
         // entries are queued.
@@ -126,6 +145,14 @@
     
     public int getBackupFilesCount() {
         return backupFilesCount;
+    }
+
+    /**
+     * Tells whether a non-empty file found when the logger was created is moved into the backups
+     * rather than appended to.
+     */
+    public final boolean isRotateOnOpen() {
+        return rotateOnOpen;
     }
     
     public void setMaxFileSize(long maxFileSize) {
@@ -237,10 +264,15 @@
         if (logFile == null) {
             logFile = createLogFile();
             backupFilesCount = logFile.getBackupCount();
+            // Only the first open rotates; later calls from print reuse logFile and skip this.
+            if (rotateOnOpen) {
+                rotateExistingFile();
+            }
         }
 
         // The file is appended to only if it exists and is not empty; the size is then taken from
-        // its length and its header is assumed to be written already.
+        // its length and its header is assumed to be written already. After a successful
+        // rotation on open the file is missing, so a fresh one is started.
         boolean append = logFile.exists() && logFile.length() != 0;
         OutputStream fos = null;
         try {
@@ -264,6 +296,23 @@
         }
     }
     
+    /**
+     * Moves a non-empty log file into the backups before the first stream is opened. No footer is
+     * written to it; the move is a plain file operation. A failed move is reported and the old
+     * file is kept, so init appends to it just as it would without rotation.
+     */
+    private void rotateExistingFile() {
+        if (!logFile.exists() || logFile.length() == 0) {
+            return;
+        }
+        try {
+            logFile.backup();
+            backupFilesCount = logFile.getBackupCount();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     protected BackupFile createLogFile() {
         // Without logDir, only the log name is passed to BackupFile.
         return logDir != null ? new BackupFile(logDir, logName, backupFilesCount)
